Every refresh of the help order picker throws away the order list the user is already looking at. The screen goes back to the loading state, and if the request then fails, the list is replaced by an error, although the orders loaded earlier could still be picked.

Once orders have been loaded, a refresh should leave them in place until fresh ones arrive, and a failed refresh should keep them. The first load, a retry after an error, the logged-out case and the analytics events should work as they do today.

Each value posted to refreshTrigger starts a new liveData block, and the first thing that block does is emit OrderPickerState.Loading. It does so unconditionally, without considering what orderHistoryLiveData already holds. A Content state from an earlier load is therefore overwritten at once. If getOrders then returns Result2.Error, the branch yields OrderPickerState.Error, so the user ends up with no list at all. The orders fetched a moment earlier are still valid choices for someone who wants help with one of them.

The block needs to know whether an order list is currently displayed. The most reliable source is orderHistoryLiveData itself: switchMap keeps the last value it delivered when it moves to a new inner liveData, so until the new block emits, value is still the state the observers have. I put that check in a small private function, isShowingOrders, which tests whether the value is OrderPickerState.Content. A function also avoids naming orderHistoryLiveData inside its own initializer, which Kotlin can reject as use before initialization. By the time a block runs, the property is assigned, because a block only starts once something observes it.

The obvious alternative is a private field holding the last Content, set just before it is emitted. I decide against it because a detached block can go on running for a while after switchMap has dropped it. Such a block could store its Content although no observer ever receives it, and the field would then disagree with the screen. A later refresh could skip Loading while Error is displayed. Reading the delivered value cannot drift in that way.

Two points in the block depend on the check. Loading is emitted only when no Content is displayed. In the Result2.Error branch, the analytics event is sent first, exactly as now, and then the block returns early if Content is displayed; otherwise it yields Error. Sending the event before the check matters, because a failed refresh is no longer visible on the screen and analytics still has to record it. The logged-out check stays where it is and does not depend on isShowingOrders, so a logged-out user still gets Empty, even over a displayed list.

Take a user with three orders who refreshes once after the first load. Today observers receive Loading, Content, Loading, Content; with the change they receive Loading, Content, Content. If that second request fails, today's sequence is Loading, Content, Loading, Error, while the new one is just Loading, Content, with the "error" event still sent. If the very first request fails, the result is Loading, Error in both cases, and the next refresh shows Loading again because Error is not Content.

A few cases deserve thought. A Content state without any rows also counts as displayed, so a failed refresh leaves the empty list in place rather than showing Error. I accept that, since it is the last answer the server gave. The screen also gets no sign that a refresh is running or has failed over an existing list, which is the price of keeping the list still. If someone logs out and another account logs in without a refresh in between, the old rows stay until the next successful load. The view model probably does not outlive an account change, but that still has to be checked.

The public surface does not change. HelpCentreActivity calls trackOrderSelected with positionDisplayed and the selected row, and both remain meaningful because retained rows are the same objects that were delivered before. Three comments need attention: the file header and the note claiming exactly two states per logged-in load would become false, and the refreshTrigger documentation should tell callers what a refresh does to a displayed list.

Tests should observe orderHistoryLiveData continuously and assert the whole sequence of states, since checking only the final value would miss a brief Loading. They should cover a successful refresh over Content, a failed refresh over Content including its "error" event, a failed first load followed by a retry, and a refresh after logout that ends in Empty.

@@ -1,7 +1,9 @@
 /*
  * Turns refresh requests into a stream of order-picker screen states. Each value posted to
  * refreshTrigger restarts a liveData block that emits Loading, then either Empty for a logged-out
- * user or, after fetching orders, Content with one display row per order or Error. Every outcome
+ * user or, after fetching orders, Content with one display row per order or Error. While Content
+ * from an earlier load is displayed, Loading and Error are held back, so that list stays in place
+ * until new Content or, for a logged-out user, Empty takes over from it. Every outcome
  * also sends a "SimpleV2" analytics event for the help order picker screen. trackOrderSelected
  * runs separately when the user picks a row, logging its position and passing a help event built
  * from that row. Nothing is emitted until refreshTrigger receives its first value, since the
@@ -41,13 +43,18 @@
 
     /**
      * Posting any value starts a fresh load; the value itself is ignored, and switchMap detaches
-     * the previous inner liveData so its later emissions no longer reach observers.
+     * the previous inner liveData so its later emissions no longer reach observers. An order list
+     * that is already displayed stays there during the load, and also after it if the load fails.
      */
     val refreshTrigger = MutableLiveData<Any>()
     val orderHistoryLiveData =
         refreshTrigger.switchMap {
             liveData<OrderPickerState> {
-                emit(OrderPickerState.Loading)
+                // Loading would wipe a list the user may be reading, so it is only emitted when
+                // there is no list to keep: on the first load, or after Empty or Error.
+                if (!isShowingOrders()) {
+                    emit(OrderPickerState.Loading)
+                }
                 // A logged-out user gets Empty and an error event tagged "NotLoggedIn", and the
                 // return skips the orders request entirely.
                 if (!authStateProvider.isLoggedIn()) {
@@ -56,8 +63,9 @@
                     return@liveData
                 }
                 val response = ordersRepository.getOrders()
-                // Both branches yield a state that is emitted once below, so each load emits
-                // exactly two states when logged in: Loading, then Content or Error.
+                // A state yielded here is emitted once below. When logged in, a load without a
+                // displayed list emits Loading, then Content or Error. A load over a displayed
+                // list emits only the new Content, or nothing at all if the request fails.
                 val newState = when (response) {
                     is Result2.Success -> {
                         eventLogger.onEvent(
@@ -113,6 +121,11 @@
                         // The error's name goes into eventExtra so failures can be told apart in
                         // analytics.
                         eventLogger.onEvent(TrackingEvent.newBuilder("SimpleV2").putString("screen", RouteRegistry.helpOrderPicker).putString("eventCategory", "engagement").putString("eventAction", "error").putString("eventExtra", response.value.name).build())
+                        // The orders loaded earlier can still be picked, so a failed refresh
+                        // leaves them displayed; the event above is then its only trace.
+                        if (isShowingOrders()) {
+                            return@liveData
+                        }
                         OrderPickerState.Error
                     }
                 }
@@ -128,4 +141,13 @@
         eventLogger.onEvent(TrackingEvent.newBuilder("SimpleV2").putString("screen", RouteRegistry.helpOrderPicker).putString("eventCategory", "engagement").putString("eventAction", "order_selected").putInt("eventExtra", positionSelected).build())
         jetEventTracker.track(createJetEvent(orderSelected))
     }
+
+    /**
+     * Reads the state last delivered to observers, which switchMap keeps when it moves on to a new
+     * inner liveData. A detached load therefore cannot influence the answer. Content counts as
+     * displayed even if it has no rows.
+     */
+    private fun isShowingOrders(): Boolean {
+        return orderHistoryLiveData.value is OrderPickerState.Content
+    }
 }
